The usage row and the ride history row in RiderScreenLambda each spell out the whole sequence that opens a layout node. That sequence appears four times: once for the usage row, and three times for the ride history row and its two columns. The rule for storing the composite key is repeated a fifth time where a captured modifier is applied. Composer calls depend on their order, so a correction made in one copy and missed in another would break a single row. Each of these sequences should exist once, while both rows and the modifier case compose exactly as they do now.

The usage row and the ride history row both open their layout nodes by hand. After the measure policy is created, each place calls a0 with -1323940314, reads P and p(), converts the modifier with app.functional2.W_2.i, checks the applier, and calls d0. It then creates or reuses the node, sets the policy and the locals, stores the composite key, and finally calls Hc.h_2.y with 2058660585.

The ride history branch does this three times, for the row, the start column and the end column. With the usage row that makes four copies of about twenty statements each. The only real differences between them are the policy and the modifier. Everything else is the same constants and the same setters under different local names, such as compositeKey, rowKey, startKey and endKey.

What makes this risky is that the order matters. P and p() are read before d0, and the key comparison calls impl.P(), which reads a slot. Someone who reorders one copy, or mixes up startKey and endKey, gets a row that still compiles but probably composes wrongly. The copies also drift in style: the usage row tests impl.a directly, while the ride history row stores the test in hasApplier and reuses it.

I want one private function, openLayoutNode, that takes the composer, the policy and the modifier and performs the sequence once. The two inputs that differ become parameters. The key, the locals and the converted content become local variables of that function, so one node can no longer pick up another node's key by mistake.

The boundary of the function needs some thought. The group opened before the policy is created has a different number for rows and columns: 693286680 for rows and -483455358 for columns. The policies also come from different factories, s0.g0_2.a and s0.w_2.a, with different arguments. Moving that part in would need a mode flag or a pair of wrappers, so it stays at the call site. The a0 call with -1323940314 is common to all four places, so the function starts there. The policy is evaluated before the function is entered, so that call still comes after the policy is built.

The other design I consider is a function that takes the children as a lambda and also closes the groups. It would guarantee that opening and closing match, but it would force the whole body of both rows into nested lambdas and touch every text call in them. It would also mean regrouping the closing calls, which is a separate risk. I prefer to leave the closing calls alone and make sure the new function leaves exactly the same groups open. It does, because it makes the same a0, d0 and Hc.h_2.y calls in the same order.

The composite key rule deserves its own small function, writeCompositeKey, because case 18 uses it without opening a node. There the key comes from the calling composer while the write goes to the updater's composer, target. The function therefore takes the composer and the key as separate parameters instead of reading P itself. If it read P from the composer it was given, case 18 would use target's key, and that would be a change in behaviour.

The condition has to stay exactly as it is: composer.O || composer.P() != compositeKey. The short circuit matters, because P() is not called while O is true. Evaluating both sides first would add a slot read during insertion. Keeping the expression in a single if statement preserves this for all five users.

Two concrete cases show that the results match. Suppose the usage row is being inserted, so O is true, and P is 42. Today the row calls impl.o with s1.i_2.b, sets the policy and the locals, and calls Hc.h_2.x with 42 without reading the slot. Through openLayoutNode the same composer gets o with s1.i_2.b, the same two b0 calls, and x with 42, again with no slot read.

Now suppose the end column of a history row is reused, so O is false, endKey is 42, and P() returns 42. Today o0 is called and the key write is skipped. The new path also calls o0, and writeCompositeKey finds 42 equal to 42 and does nothing. If P() returned 7 instead, both versions would call Hc.h_2.x with 42.

One detail does change inside the ride history branch. It currently evaluates impl.a is L0.d_2 once and reuses the answer for three nodes, while the shared function evaluates it for every node. The applier of a composer is probably fixed while a row is being composed, so the answer is the same each time, and the cost is one type check per node. Passing the flag in would save very little and would bring back a value that callers could get wrong.

Types are the other thing to check. The modifier parameter is X0.m_2, the type that case 18 already casts its modifier to. The policy parameter is Any?, because the row and column factories are only known here by their results, and L0.r_2.b0 already accepts a policy, a locals map and a materialized modifier in the same position. That suggests it takes any value there, but compiling the class has to confirm it. The key is an Int, which also fits how Hc.h_2.x is called with it.

The comments need to follow the code. The notes about the applier check, the insert-or-reuse choice and the key rule belong with the shared functions, since that is where a reader will look for them. The comment in case 18 that refers to the row cases becomes the documentation of writeCompositeKey. The overview at the top of the file should mention that cases 5 and 19 open nodes through one function and that case 18 shares the key rule, because a reader going through a branch now has to look elsewhere for that part.

A test should pin down the sequence of composer calls rather than the rendered text alone. Composing a usage row and a ride history row, with and without a note, and then recomposing them with changed data would cover both the insert path and the reuse path. For case 18, the useful check is that the key stored on the target is the calling composer's key, using two composers whose keys differ. Group balance should hold in all of these, since any mismatch between opened and closed groups would show up there first.

@@ -6,7 +6,8 @@
  * usage, questions and accounts. Many branches keep values in composer slots. They read the stored
  * value with P(), treat emptyMarker as "nothing stored yet", and write a rebuilt value back with
  * l0. Case 1 creates a RiderScreenLambda(0, …) around the e1_2 it maintains, so the case 0 measure
- * block reads the size that case 1 computed.
+ * block reads the size that case 1 computed. Cases 5 and 19 open their row and column nodes
+ * through openLayoutNode, and case 18 shares the composite key rule in writeCompositeKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -258,33 +259,7 @@
                 val impl = composer as L0.q_2
                 impl.a0(693286680)
                 val rowPolicy = s0.g0_2.a(s0.m_2.a, alignment, impl)
-                impl.a0(-1323940314)
-                val compositeKey = impl.P
-                val localMap = impl.p()
-                val nodeFactory = s1.i_2.b
-                val rowContent = app.functional2.W_2.i(rowModifier)
-                // L0.r_2.M() is called when the applier is not an L0.d_2; the node is still
-                // emitted afterwards.
-                if (impl.a !is L0.d_2) {
-                    L0.r_2.M()
-                }
-                impl.d0()
-                // While O is true a new node is created from nodeFactory; otherwise o0() is called
-                // instead.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                L0.r_2.b0(impl, s1.i_2.e, rowPolicy)
-                L0.r_2.b0(impl, s1.i_2.d, localMap)
-                val setCompositeKey = s1.i_2.f
-                // The composite key is written when a node is being inserted or when the stored
-                // value differs from compositeKey.
-                if (impl.O || impl.P() != compositeKey) {
-                    Hc.h_2.x(compositeKey, impl, compositeKey, setCompositeKey)
-                }
-                Hc.h_2.y(0, rowContent, L0.x0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, rowPolicy, rowModifier)
                 val usage = captured as DailyUsage
                 val label = usage.b
                 val textColor = Bj.b_2.a
@@ -603,12 +578,7 @@
                 val target = updater as L0.q_2
                 target.a0(509942095)
                 L0.r_2.b0(target, s1.i_2.c, materialized)
-                val setCompositeKey = s1.i_2.f
-                // As in the row cases, the key is written only when inserting or when the stored
-                // key differs.
-                if (target.O || target.P() != compositeKey) {
-                    Hc.h_2.x(compositeKey, target, compositeKey, setCompositeKey)
-                }
+                writeCompositeKey(target, compositeKey)
                 target.t(false)
                 return Unit
             }
@@ -631,31 +601,7 @@
                 val impl = composer as L0.q_2
                 impl.a0(693286680)
                 val rowPolicy = s0.g0_2.a(s0.m_2.a, rowAlignment, impl)
-                impl.a0(-1323940314)
-                val rowKey = impl.P
-                val rowLocals = impl.p()
-                val nodeFactory = s1.i_2.b
-                val rowContent = app.functional2.W_2.i(rowModifier)
-                // Read once and reused for all three node emissions in this row.
-                val hasApplier = impl.a is L0.d_2
-                if (!hasApplier) {
-                    L0.r_2.M()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                val setMeasurePolicy = s1.i_2.e
-                L0.r_2.b0(impl, setMeasurePolicy, rowPolicy)
-                val setLocals = s1.i_2.d
-                L0.r_2.b0(impl, setLocals, rowLocals)
-                val setCompositeKey = s1.i_2.f
-                if (impl.O || impl.P() != rowKey) {
-                    Hc.h_2.x(rowKey, impl, rowKey, setCompositeKey)
-                }
-                Hc.h_2.y(0, rowContent, L0.x0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, rowPolicy, rowModifier)
                 // The weight is the constant 1.0f, so this guard cannot throw.
                 if (!(1.0f > 0.0)) {
                     val message = Hc.h_2.s("invalid weight ", 1.0f, "; must be greater than zero").toString()
@@ -669,25 +615,7 @@
                 val verticalArrangement = s0.m_2.e
                 impl.a0(-483455358)
                 val startPolicy = s0.w_2.a(verticalArrangement, X0.a_2.m, impl)
-                impl.a0(-1323940314)
-                val startKey = impl.P
-                val startLocals = impl.p()
-                val startContent = app.functional2.W_2.i(startColumnModifier)
-                if (!hasApplier) {
-                    L0.r_2.M()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                L0.r_2.b0(impl, setMeasurePolicy, startPolicy)
-                L0.r_2.b0(impl, setLocals, startLocals)
-                if (impl.O || impl.P() != startKey) {
-                    Hc.h_2.x(startKey, impl, startKey, setCompositeKey)
-                }
-                Hc.h_2.y(0, startContent, L0.x0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, startPolicy, startColumnModifier)
                 // b is the title, d the subtitle, c the amount and e the optional note; all four
                 // use the same font weight.
                 val history = captured as RideHistory
@@ -715,25 +643,7 @@
                 val endAlignment = X0.a_2.o
                 impl.a0(-483455358)
                 val endPolicy = s0.w_2.a(verticalArrangement, endAlignment, impl)
-                impl.a0(-1323940314)
-                val endKey = impl.P
-                val endLocals = impl.p()
-                val endContent = app.functional2.W_2.i(endColumnModifier)
-                if (!hasApplier) {
-                    L0.r_2.M()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                L0.r_2.b0(impl, setMeasurePolicy, endPolicy)
-                L0.r_2.b0(impl, setLocals, endLocals)
-                if (impl.O || impl.P() != endKey) {
-                    Hc.h_2.x(endKey, impl, endKey, setCompositeKey)
-                }
-                Hc.h_2.y(0, endContent, L0.x0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, endPolicy, endColumnModifier)
                 val amountStyle = (impl.m(typographyLocal) as y4_2).e
                 val amountFontSize = S2_2.e(16)
                 val amountLineHeight = S2_2.e(24)
@@ -812,4 +722,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node that uses [policy] and [modifier], and leaves its groups open so that
+     * the caller can emit the children next. The caller opens the group around the policy before
+     * this call, and closes all of these groups after the children.
+     */
+    private fun openLayoutNode(composer: L0.q_2, policy: Any?, modifier: X0.m_2) {
+        composer.a0(-1323940314)
+        // The key and the locals belong to the surrounding composition, so both are read before
+        // the node starts.
+        val compositeKey = composer.P
+        val localMap = composer.p()
+        val content = app.functional2.W_2.i(modifier)
+        // L0.r_2.M() is called when the applier is not an L0.d_2; the node is still emitted
+        // afterwards.
+        if (composer.a !is L0.d_2) {
+            L0.r_2.M()
+        }
+        composer.d0()
+        // While O is true a new node is created from s1.i_2.b; otherwise o0() is called instead.
+        if (composer.O) {
+            composer.o(s1.i_2.b)
+        } else {
+            composer.o0()
+        }
+        L0.r_2.b0(composer, s1.i_2.e, policy)
+        L0.r_2.b0(composer, s1.i_2.d, localMap)
+        writeCompositeKey(composer, compositeKey)
+        Hc.h_2.y(0, content, L0.x0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Writes [compositeKey] through [composer] when a node is being inserted or when the stored
+     * value differs. The key is a parameter because case 18 takes it from another composer.
+     */
+    private fun writeCompositeKey(composer: L0.q_2, compositeKey: Int) {
+        if (composer.O || composer.P() != compositeKey) {
+            Hc.h_2.x(compositeKey, composer, compositeKey, s1.i_2.f)
+        }
+    }
 }
